A team's post visibility is only partly kept. The JSON carries four permissions: own and other teams' notice posts, and own and other teams' info-share posts. Today they collapse into one canSeeOtherPosts value, and the two own-post permissions are never read. toJSON also drops the visibility flags and the building name. So a team that posts and comments serialize and later read back becomes able to see other posts again, and its building is lost. Each permission should be kept and queryable on its own. canSeeOtherPosts should keep its current meaning, and everything parsed should survive a toJSON round trip. Data without these keys should parse as before.

Today init reads only two of the four visibility keys that Params declares. If can_see_other_info_share_posts is absent or null, canSeeOtherPosts is true. Otherwise it is the OR of that key and can_see_other_notice_posts, each read with optBoolean and a false fallback. CAN_SEE_OWN_NOTICE_POSTS and CAN_SEE_OWN_INFO_SHARE_POSTS are declared but never read. A caller that needs to tell a notice permission from an info-share permission, or its own posts from another team's, has nothing to go on. The single flag answers only one coarse question.

The second weakness is in toJSON. It writes team_id, team_name, team_color_code, team_image, is_deleted, is_in_same_building and is_in_same_area. It never writes building_name or any visibility key. The copy constructor knows this and patches buildingName and canSeeOtherPosts back in by hand. Posts and comments, though, serialize their team with team.toJSON() and rebuild it with new TeamInfo(jsonObject.optJSONObject(...)), so they get no such patch.

Take a team parsed from can_see_other_info_share_posts false, can_see_other_notice_posts false and building_name "North". It has canSeeOtherPosts false and buildingName "North". Its toJSON output has no visibility key, so re-parsing takes the absent-key branch and sets canSeeOtherPosts to true. building_name is missing too, so buildingName comes back as "". A restricted team silently becomes unrestricted after one trip through a serialized post. That is the bug worth fixing together with the missing permissions.

I plan to add four public boolean fields, one per key, and fill them in init. The fallbacks have to be chosen with care, because canSeeOtherPosts must keep exactly its present value. For canSeeOtherInfoSharePosts I use the same shape as the present check: true when the key is null, otherwise optBoolean with a false fallback. For canSeeOtherNoticePosts I use plain optBoolean with a false fallback, which is what the present OR uses. Under these definitions canSeeOtherInfoSharePosts || canSeeOtherNoticePosts equals the old expression in every case. When the info-share key is null the first operand is true, and otherwise both operands are the very values the old code read. So I can derive canSeeOtherPosts from the two new fields instead of reading the JSON twice, and the comment's examples still hold. Info-share false with notice true still gives true, and both false still give false.

The two own-post flags have no legacy value to match. I let them default to true when the key is null, and use optBoolean with a true fallback otherwise. That follows the file's stated rule that missing flags fall back to permissive values: a team that is not told otherwise can see its own posts. I also use a true fallback for a non-boolean value, so no junk value turns into a restriction.

I considered giving the other-notice flag a true default as well, for symmetry. That would change today's value of canSeeOtherPosts. A team parsed from info-share false with no notice key has canSeeOtherPosts false today. If the notice field defaulted to true, toJSON would write it as true and the re-parsed team would have canSeeOtherPosts true. Keeping the notice default at false is the only choice that keeps the derived flag equal to its present value. The file header currently promises permissive defaults for all missing flags, so I have to reword it to name this one exception.

toJSON will write all four visibility keys unconditionally, as it already does for the building and area flags, and building_name whenever it is non-empty, like the other strings. Now take the earlier example: info-share false and notice false. It serializes both as false, re-parsing gives canSeeOtherPosts false, and buildingName comes back as "North". A team with no visibility keys at all parses with info-share true, notice false and both own flags true. It writes those values and re-parses to the same values and the same canSeeOtherPosts true. Old serialized data that lacks the new keys still takes the default branches, so it reads exactly as it does today. The output only gains keys that the parser already understands, and the key names are the ones the server already sends.

For callers I add one small query method that picks the right flag from two booleans, whether the post is the team's own and whether it is a notice post. This keeps the choice between the four fields in one place, so screens do not each reimplement it. canSeeOtherPosts stays a public field with its current meaning, so SimpleUserInfo, which copies it, keeps getting the same value.

The copy constructor comment says toJSON never writes buildingName or canSeeOtherPosts, which will no longer be true. buildingName now survives the trip, except that a null buildingName comes back as "" because TextUtils.isEmpty skips it. canSeeOtherPosts is recomputed on parsing, so it loses any value a caller assigned to the public field directly. To keep copies exact in both of those odd cases I keep the two direct assignments and rewrite the comment to give the real reasons.

Deleted teams need a thought. The visibility parsing sits outside the isDeleted branch today and stays there, so a deleted team keeps whatever flags the input carried. toJSON writes them regardless of deletion, as it does is_in_same_building. A deleted team's copy therefore still goes through the deleted branch for its name and keeps the same flags.

The no-argument constructor leaves canSeeOtherPosts at the Java default of false. I leave the new fields uninitialised as well, so a blank TeamInfo stays uniformly unpermissive instead of half true and half false. That is consistent with how the existing field behaves.

A test should pin down the equivalence of canSeeOtherPosts with the old logic for the four combinations of the two other-post keys, including both absent, which must give true. It should also cover a non-boolean info-share value, which must give the notice value. It should check that the own flags default to true when absent and respect an explicit false. It should check that a toJSON round trip keeps all four flags, canSeeOtherPosts and a non-empty buildingName. And it should check that input without any of the new keys produces the same canSeeOtherPosts as before.

Beyond the header, the copy constructor comment and the field list, the changes are confined to the visibility block in init, the body of toJSON and the new query method. Params needs no new keys, because all four were already declared. No new imports are needed either: only JSONObject methods and TextUtils, which the file already uses, are involved.

@@ -2,9 +2,11 @@
  * Parses a team from JSON, reconciling several key variants into one set of fields, and writes it
  * back through toJSON. A deleted team gets only a fixed display name; its id, image and color code
  * keep their empty defaults. Flags missing from the input fall back to permissive values: the team
- * can see other posts and counts as in the same building, and the area flag follows the building
- * flag. toJSON leaves out empty strings and writes the building and area flags explicitly, so
- * re-parsing its output keeps them rather than falling back to defaults.
+ * can see its own notice and info-share posts and other teams' info-share posts, and counts as in
+ * the same building, and the area flag follows the building flag. The one exception is the flag for
+ * other teams' notice posts, which defaults to false so that canSeeOtherPosts keeps its meaning.
+ * toJSON leaves out empty strings and writes the building, area and visibility flags explicitly,
+ * so re-parsing its output keeps them rather than falling back to defaults.
  */
 package site.norlevia.android.httpclient.v1.team.info;
 
@@ -26,6 +28,14 @@
 	public boolean isInSameBuilding = false;
 	public boolean isInSameArea = false;
 	public boolean canSeeOtherPosts;
+	/** Whether the team can see notice posts of its own team. */
+	public boolean canSeeOwnNoticePosts;
+	/** Whether the team can see info-share posts of its own team. */
+	public boolean canSeeOwnInfoSharePosts;
+	/** Whether the team can see notice posts of other teams. */
+	public boolean canSeeOtherNoticePosts;
+	/** Whether the team can see info-share posts of other teams. */
+	public boolean canSeeOtherInfoSharePosts;
 	public boolean isDeleted;
 
 	public TeamInfo() {}
@@ -42,8 +52,9 @@
 	}
 	
 	/**
-	 * The copy goes through toJSON, which never writes buildingName or canSeeOtherPosts. Those two
-	 * fields are copied directly from the source.
+	 * The copy goes through toJSON. canSeeOtherPosts is recomputed from the visibility flags on
+	 * parsing and may have been set directly, and a null buildingName would come back empty, so
+	 * those two fields are copied directly from the source.
 	 */
 	public TeamInfo(TeamInfo tinfo) {
 		this(tinfo.toJSON());
@@ -67,13 +78,17 @@
 			this.teamColorCode = this.getString(json, Params.TEAM_COLOR_CODE);
 		}
 		
-		// An absent or null info-share flag means visible; otherwise either flag grants access.
+		// Own-post flags default to true when absent or null.
+		this.canSeeOwnNoticePosts = json.isNull(Params.CAN_SEE_OWN_NOTICE_POSTS) ? true : json.optBoolean(Params.CAN_SEE_OWN_NOTICE_POSTS, true);
+		this.canSeeOwnInfoSharePosts = json.isNull(Params.CAN_SEE_OWN_INFO_SHARE_POSTS) ? true : json.optBoolean(Params.CAN_SEE_OWN_INFO_SHARE_POSTS, true);
+
+		// An absent or null info-share flag means visible, while the notice flag defaults to false.
+		this.canSeeOtherInfoSharePosts = json.isNull(Params.CAN_SEE_OTHER_INFO_SHARE_POSTS) ? true : json.optBoolean(Params.CAN_SEE_OTHER_INFO_SHARE_POSTS, false);
+		this.canSeeOtherNoticePosts = json.optBoolean(Params.CAN_SEE_OTHER_NOTICE_POSTS, false);
+
+		// Either flag grants access to other posts; an absent info-share flag alone already does.
 		// Example: info-share false and notice true gives true, while both false gives false.
-		if(json.isNull(Params.CAN_SEE_OTHER_INFO_SHARE_POSTS)) {
-			this.canSeeOtherPosts = true;
-		} else {
-			this.canSeeOtherPosts = json.optBoolean(Params.CAN_SEE_OTHER_INFO_SHARE_POSTS, false) || json.optBoolean(Params.CAN_SEE_OTHER_NOTICE_POSTS, false);
-		}
+		this.canSeeOtherPosts = this.canSeeOtherInfoSharePosts || this.canSeeOtherNoticePosts;
 
 		if(!json.isNull(Params.BUILDING_NAME)) {
 			this.buildingName = json.optString(Params.BUILDING_NAME, "");
@@ -116,17 +131,40 @@
 				json.put(Params.TEAM_IMAGE, this.image.toJSON());
 			}
 
+			if(!TextUtils.isEmpty(this.buildingName)) {
+				json.put(Params.BUILDING_NAME, this.buildingName);
+			}
+
 			// is_deleted is written so that a copy of a deleted team goes back through the deleted
 			// branch of init and gets the same fixed name.
 			json.put(Params.IS_DELETED, this.isDeleted);
 			json.put(Params.IS_IN_SAME_BUILDING, this.isInSameBuilding);
 			json.put(Params.IS_IN_SAME_AREA, this.isInSameArea);
 
+			// The visibility flags are written so that re-parsing restores them and recomputes the
+			// same canSeeOtherPosts instead of falling back to the permissive defaults.
+			json.put(Params.CAN_SEE_OWN_NOTICE_POSTS, this.canSeeOwnNoticePosts);
+			json.put(Params.CAN_SEE_OWN_INFO_SHARE_POSTS, this.canSeeOwnInfoSharePosts);
+			json.put(Params.CAN_SEE_OTHER_NOTICE_POSTS, this.canSeeOtherNoticePosts);
+			json.put(Params.CAN_SEE_OTHER_INFO_SHARE_POSTS, this.canSeeOtherInfoSharePosts);
+
 			return json;
 		} catch (JSONException e) {
 			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * Returns whether this team may see a post of the given kind. isOwnTeamPost selects the flags
+	 * for the team's own posts over those of other teams, and isNoticePost selects notice posts over
+	 * info-share posts.
+	 */
+	public boolean canSeePosts(boolean isOwnTeamPost, boolean isNoticePost) {
+		if(isOwnTeamPost) {
+			return isNoticePost ? this.canSeeOwnNoticePosts : this.canSeeOwnInfoSharePosts;
+		}
+		return isNoticePost ? this.canSeeOtherNoticePosts : this.canSeeOtherInfoSharePosts;
 	}
 	
 	@Override
